A campaign content reply that has a result but no "CampaignsContent" array gives callers a null campaign list, so code that loops straight over it crashes when there is simply nothing to show. Such a result should read as having no campaigns: callers should always get a list, empty in this case, and never null. Replies that do carry campaigns must read exactly as they do now.

The result class maps the JSON key "CampaignsContent" onto campaignsList, and getCampaignsList returns that field as it stands. When the key is absent, nothing fills the field and the getter returns null. The comment on the field already admits this. The callers disagree about it: BannerCampaignFragment checks the list for null before looping, while GetCampaignContentOutput loops directly over response.getResult().getCampaignsList(), which throws a NullPointerException for a null list. The class that knows the shape of the reply is the right place to settle what a missing array means, and the natural reading is that there are no campaigns.

The obvious place for a default would be the field declaration or the constructor, but neither is reliable here. The only constructor takes arguments, so Gson probably allocates the object without running it, and then no initializer runs either. Even if one did run, an explicit JSON null under the key would overwrite the default afterwards. Applying it in getCampaignsList covers both forms of reply, and also a null passed through the constructor or setCampaignsList. Adding one more check in GetCampaignContentOutput would cure only that loop and leave the next caller with the same trap.

Returning Collections.emptyList() would be shorter, but it breaks something the getter documents: the caller receives the stored list itself, and adding or removing items changes the result. An immutable list would throw on add, and a fresh list that is not kept would silently lose the item. So on the first read of a null field I store a new ArrayList and return that one. Later reads return the same instance, and a non-null list is still handed back untouched, without a copy.

Take a reply whose body is {"Result":{}}. Today getResult() gives an object whose getCampaignsList() returns null, and a for loop over it throws. With the new getter the call returns an empty list and the loop runs zero times. For {"Result":{"CampaignsContent":[{}]}} the field holds a list with one item, and the getter returns that same list both before and after. A reply with no "Result" at all is a separate matter: there is no result object to ask, so this does not help there.

One visible consequence is that the list part of the null check in BannerCampaignFragment no longer triggers, so an empty list reaches its loop instead of causing the early exit. What follows that loop still has to be checked with zero campaigns, though an empty array from the server already takes the same path. Code that reads the field directly keeps seeing null until the getter is first called. Tests should parse a result with the key missing, with an explicit null and with one item, expecting sizes zero, zero and one. They should also add an item to the defaulted list and find it on a second read.

@@ -15,6 +15,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCampaignContent extends ResponseObject {
@@ -48,7 +49,8 @@
 
         /**
          * The JSON key, not the Java name, drives mapping, so a reply without "CampaignsContent"
-         * leaves this list null rather than empty.
+         * leaves this field null after parsing. Read it through getCampaignsList, which turns
+         * that case into an empty list.
          */
         @SerializedName("CampaignsContent")
         private List<CampaignContentDTO> campaignsList;
@@ -59,10 +61,18 @@
         }
 
         /**
+         * Never returns null: a result whose "CampaignsContent" is missing or an explicit JSON
+         * null has no campaigns and reads as an empty list. The default is applied here because
+         * parsing may bypass the constructor, and a JSON null would overwrite an initial value.
+         *
          * Hands back the stored list itself with no copy, so a caller that adds or removes items
-         * changes this result's contents.
+         * changes this result's contents. The empty list is stored on first read for the same
+         * reason.
          */
         public List<CampaignContentDTO> getCampaignsList() {
+            if (campaignsList == null) {
+                campaignsList = new ArrayList<>();
+            }
             return campaignsList;
         }
 
